The profile editor test checks the uploaded photo's colour by decoding the whole stored image into a full-size bitmap, only to read its top-left pixel. This runs under native graphics on every photo check, so it allocates memory for the entire upload, and it never closes the file stream it opens. The second test does not check the uploaded picture's content at all. The photo check should do only the work it needs and release the file when it is done. Both photo tests should confirm that the stored picture is the blue gallery pick.

Today the first test proves that the upload landed in the right place. It checks that the stored `userPhoto` string ends in `storage/UserProfile/<uid>/ProfilePic`. To prove the bytes are the picked image, it calls `BitmapFactory.decodeStream(new FileInputStream(Uri.parse(photo).getPath()))` and then reads `getPixel(0, 0)`. The pixel must have a blue channel above 150 and a red channel below 100. That one assertion looks at a single pixel, but the decode behind it builds a complete ARGB bitmap of the whole file. This is the costly part of a NATIVE graphics test, and the cost grows with the size of whatever the cropper produced. The `FileInputStream` is also created inline and never closed. It stays open until the garbage collector gets to it. The second test then deletes that same file through a posted handler, so holding a stale open stream in the same JVM is untidy at best.

The second test only asserts `photo.endsWith("/ProfilePic")` after its first `pickPhoto`. It never checks that the stored file holds the picked image. A path can be right while the content is wrong, for example an empty or stale upload. The first test would catch that, but the second would not.

I want one small helper that opens the stored file, decodes only what the assertion reads, closes everything, and asserts the colour. Both tests will call it. The natural tool is `BitmapRegionDecoder`. It reads the image header, exposes `getWidth()` and `getHeight()` without decoding pixels, and `decodeRegion(new Rect(0, 0, 1, 1), null)` then produces a one-by-one bitmap for the very pixel the test already inspects. The pixel compared is the same top-left pixel as before, so the check is no looser. It simply avoids building the rest of the image.

I considered keeping `BitmapFactory` and passing options with a large `inSampleSize`. That also shrinks the allocation, but the pixel at (0, 0) of a downsampled image is a blend of several source pixels, not the source pixel itself. That would quietly change what the assertion measures. A region decode keeps the measured value identical, so I prefer it. I also considered decoding only the bounds with `inJustDecodeBounds`, but that says nothing about colour, so it cannot replace the check.

The helper uses try-with-resources for the `InputStream`, so the file handle is released even when an assertion inside fails. The decoder is recycled in a `finally` block for the same reason. Before decoding, it asserts that the decoder reports a positive width and height, with the photo URI as the message. That turns an empty or broken upload into a readable failure instead of a bare exception from `decodeRegion`. If `decodeRegion` itself returns null, the following `getPixel` throws, just as a null from `decodeStream` threw before. A broken image still fails the test. The colour assertion keeps the hex string of the pixel as its message and the same thresholds: blue above 150 and red below 100.

As an example, take a cropped upload of 1000 by 1000 pixels that is solid blue, say 0xFF1E50DC. Today the decode allocates about 4,000,000 bytes of pixel data, reads pixel (0, 0) as ff1e50dc, sees blue 220 and red 30, and passes. With the helper, the decoder reports 1000 by 1000, decodes a 1 by 1 region holding ff1e50dc, sees the same blue 220 and red 30, and passes. The only difference is 4 bytes of pixels instead of 4,000,000. A second example is a zero-length file at the upload path. Today `decodeStream` returns null and the test dies with a NullPointerException that does not name the file. With the helper, the decoder cannot read a header, so creating it fails and names the problem there, and the dimension check would name the URI if a header with no pixels slipped through.

In the second test, I call the same helper right after the `endsWith("/ProfilePic")` check and before the typed name is compared. At that point the file still exists, because the delete is only posted later for the second round. The gallery file written by `pickPhoto` is probably the same blue picture the first test relies on, since both tests go through the same helper. So the same thresholds should hold, and this is the sharper check I want there. The helper closes its stream before the later delete runs, so the deletion does not race a stream still held open.

The imports follow from this. `BitmapFactory` is no longer used once the first test calls the helper, so its import gives way to `BitmapRegionDecoder`. `Rect` comes from `android.graphics`, and `InputStream` comes from `java.io`, next to the existing `FileInputStream`. Both tests are already marked `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which the region decoder needs under Robolectric. The third test never touches a photo, so it stays as it is.

The first test keeps its comment about where the upload lands. The comment about opening the file for the colour check now points to the helper, which reads only the corner pixel. The helper's own comment says that only one pixel is decoded and that the stream is closed, so nobody later brings back a full decode for convenience.

What these tests pin down afterwards is the same as before and a little more. Both photo tests require the stored upload to be a readable, non-empty image whose top-left pixel is strongly blue. The first still requires the exact storage path, and the second still requires that a name typed before the upload survives it. None of the existing assertions is removed or weakened. Only the way the pixel is obtained changes.

@@ -21,8 +21,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,24 @@
         return null;
     }
 
+    /**
+     * Checks that the stored photo at the given URI is the blue gallery pick. Only the top-left
+     * pixel is decoded, as a one-pixel region, so the check never builds a bitmap of the whole
+     * upload, and the file stream is closed before returning.
+     */
+    private static void assertBluePhoto(String photo) throws Exception {
+        try (InputStream in = new FileInputStream(Uri.parse(photo).getPath())) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                assertTrue(photo, decoder.getWidth() > 0 && decoder.getHeight() > 0);
+                int pixel = decoder.decodeRegion(new Rect(0, 0, 1, 1), null).getPixel(0, 0);
+                assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 150 && Color.red(pixel) < 100);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editNameBioGenderBirthHideAndPhotoThenSave() throws Exception {
@@ -102,10 +122,9 @@
         pickPhoto(edit, edit.findViewById(R.id.change_image));
         String photo = (String) read("UsersData/" + uid() + "/userPhoto").getValue();
         // The upload lands at storage/UserProfile/<uid>/ProfilePic, and the stored URI's path
-        // opens that file for the colour check.
+        // opens that file for the colour check, which reads only its corner pixel.
         assertTrue(photo, photo.endsWith("storage/UserProfile/" + uid() + "/ProfilePic"));
-        int pixel = BitmapFactory.decodeStream(new FileInputStream(Uri.parse(photo).getPath())).getPixel(0, 0);
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 150 && Color.red(pixel) < 100);
+        assertBluePhoto(photo);
 
         // An empty name is refused.
         EditText name = edit.findViewById(R.id.et_nameE);
@@ -169,6 +188,8 @@
         pickPhoto(edit, edit.findViewById(R.id.change_image));
         String photo = (String) read("UsersData/" + uid() + "/userPhoto").getValue();
         assertTrue(photo, photo.endsWith("/ProfilePic"));
+        // The stored file holds the picked picture, not just a file at the right path.
+        assertBluePhoto(photo);
         // A name typed before the photo upload must not be overwritten by reloading the profile
         // afterwards.
         assertEquals("Riya S", text(edit, R.id.et_nameE));
